When an attachment e-mail cannot be turned into a message, the errors are unhelpful. A null e-mail fails with a bare NullPointerException. The type-mismatch message asks for a SimpleEMail, although a SimpleAttachmentEMail is needed. A missing attachment list, a null entry in it, or an attachment without a data source is not caught here. It probably only breaks later, while the message is being written, with no hint of which attachment caused it.

Invalid input should be rejected up front, before any header is written, with an EMailException that names the problem and the attachment's position. Failures while building an attachment part should say which attachment they concern.

Today fillMimeMessage first checks the e-mail's type with isAssignableFrom and then casts. It calls fillMimeMessageCore for the headers, adds an optional text part, and then wraps each attachment's DataSource in a DataHandler inside a new MimeBodyPart. The type check dereferences eMail directly, so a null e-mail throws a NullPointerException from eMail.getClass() rather than an EMailException. The message thrown for the wrong type also ends with "need instance of org.evdevia.fancymail.mail.SimpleEMail". That is misleading, because the check is against SimpleAttachmentEMail, and a plain SimpleEMail is exactly one of the types it rejects.

The attachment loop trusts its input completely. If getAttachments() returns null, the enhanced for loop throws a NullPointerException after the headers have already been written. If an entry is null, the same happens at eMailAttachment.getDataSource(). If an attachment returns a null DataSource, nothing fails in this method at all: the DataHandler just holds the null. The failure probably appears only when the message is saved or sent and something asks the handler for its content type. By then the stack trace no longer points at the attachment. The comment beside the type check promises only that a wrong type is rejected before any header is written, and these cases fall outside that promise.

I want all structural problems found before fillMimeMessageCore runs, so the message is never half-filled. I will add an explicit null check for eMail ahead of the type check, with its own EMailException. I will also correct the type-mismatch text to name SimpleAttachmentEMail. Then, right after the cast, a private validation method walks the attachment list once. It rejects a null list, a null entry and an entry without a DataSource, each with an EMailException that gives the zero-based position and, where there is one, the pretty name. I prefer a separate pass to checking inside the building loop, because by that point the headers and text part already exist. Keeping validation apart also keeps the building loop readable.

One could also reject attachments without a pretty name. Today such an attachment still produces a part: the file name is simply not set and the description reads "Attachement null". Callers may rely on that, so I leave it alone. The validation message tolerates a null name by concatenating it as is.

Errors that JavaMail itself raises while the part is built come from setDataHandler, setDescription and setFileName, for example an encoding problem with the description. These stay MessagingException, since the method already declares it and callers catch it today. I will catch them per attachment and rethrow a new MessagingException that says which attachment failed, chaining the original as the cause. The type stays the same, and only the text gains context. For that the building loop needs a running index alongside the enhanced for.

Take an e-mail whose list holds a valid attachment followed by one whose getDataSource() returns null and whose pretty name is "report.pdf". Today the headers are set and both parts are added. The message content is set, and the failure probably comes later as a NullPointerException with no mention of the attachment. With the new lines, fillMimeMessage throws an EMailException reading "Attachment #1 (report.pdf) has no DataSource" before fillMimeMessageCore is called. A call with eMail equal to null now yields an EMailException saying the resolver cannot work with a null e-mail, instead of a NullPointerException. A valid e-mail with a body and two good attachments produces exactly the same multipart as before, in the same order.

getDataSource() is called twice per attachment, once in validation and once when the part is built. That is probably a plain getter, but if some attachment builds a fresh source each time, this costs a little extra work and changes nothing else. The file's header comment should mention the up-front rejection, so that it keeps describing the class accurately.

Tests should pin down several cases. A null e-mail and a plain SimpleEMail each give an EMailException, and the latter's message names SimpleAttachmentEMail. A null attachment list, a null entry and a null DataSource each give an EMailException naming the right index, and the MimeMessage has no subject or recipients set afterwards. A well-formed e-mail still yields the same parts in the same order.

@@ -2,7 +2,9 @@
  * Turns a SimpleAttachmentEMail into a multipart MimeMessage. It reuses the inherited
  * fillMimeMessageCore for the subject, sender and recipients, then builds its own content: an
  * optional text part followed by one part per attachment, in list order. This replaces the single
- * text body that the parent class would set.
+ * text body that the parent class would set. Invalid input (a null e-mail, a null attachment list,
+ * a null attachment or an attachment without a DataSource) is rejected with an EMailException
+ * before any header is written.
  */
 package org.evdevia.fancymail.mail;
 
@@ -28,15 +30,21 @@
 	public void fillMimeMessage(MimeMessage mimeMessage, IEMail eMail) throws EMailException, MessagingException
 	{
 		log.debug("SimpleAttachmentEMail2MimeMessageResolver.fillMimeMessage() called");
+		if (eMail == null)
+		{
+			throw new EMailException(this.getClass().getName() + " cannot work with a null e-mail, need instance of org.evdevia.fancymail.mail.SimpleAttachmentEMail");
+		}
 		// isAssignableFrom accepts SimpleAttachmentEMail and its subclasses; any other type is
 		// rejected before any header is written.
 		if (!SimpleAttachmentEMail.class.isAssignableFrom(eMail.getClass()))
 		{
-			throw new EMailException(this.getClass().getName() + " cannot work with instance of " + eMail.getClass() + ", need instance of org.evdevia.fancymail.mail.SimpleEMail");
+			throw new EMailException(this.getClass().getName() + " cannot work with instance of " + eMail.getClass() + ", need instance of org.evdevia.fancymail.mail.SimpleAttachmentEMail");
 		}
 		
 		SimpleAttachmentEMail simpleAttachmentEMail = (SimpleAttachmentEMail) eMail;
 		
+		validateAttachments(simpleAttachmentEMail);
+
 		fillMimeMessageCore(mimeMessage, simpleAttachmentEMail);
 
 		MimeMultipart mimeMultipart = new MimeMultipart();
@@ -50,21 +58,55 @@
 			mimeMultipart.addBodyPart(bodyPart);
 		}
 
+		int attachmentIndex = 0;
 		for (IEMailAttachment eMailAttachment : simpleAttachmentEMail.getAttachments())
 		{
 			MimeBodyPart attachmentPart = new MimeBodyPart();
-			// Each part's bytes come from the attachment's DataSource, so the content type is
-			// whatever that source reports.
-			attachmentPart.setDataHandler(new DataHandler(eMailAttachment.getDataSource()));
-			// The description is encoded with the "UTF8" charset, and the pretty name becomes the
-			// file name that mail clients show.
-			attachmentPart.setDescription("Attachement " + eMailAttachment.getPrettyName(), "UTF8");
-			attachmentPart.setFileName(eMailAttachment.getPrettyName());
+			try
+			{
+				// Each part's bytes come from the attachment's DataSource, so the content type is
+				// whatever that source reports.
+				attachmentPart.setDataHandler(new DataHandler(eMailAttachment.getDataSource()));
+				// The description is encoded with the "UTF8" charset, and the pretty name becomes the
+				// file name that mail clients show.
+				attachmentPart.setDescription("Attachement " + eMailAttachment.getPrettyName(), "UTF8");
+				attachmentPart.setFileName(eMailAttachment.getPrettyName());
+			}
+			catch (MessagingException e)
+			{
+				throw new MessagingException("Could not build part for attachment #" + attachmentIndex + " (" + eMailAttachment.getPrettyName() + ")", e);
+			}
 			mimeMultipart.addBodyPart(attachmentPart);
+			attachmentIndex++;
 		}
 		
 		mimeMessage.setContent(mimeMultipart);
 		
 		log.debug("SimpleEMail2MimeMessageResolver.fillMimeMessage() done");
 	}
+
+	/**
+	 * Checks the attachment list before anything is written to the message, so that a broken
+	 * attachment is reported by its position instead of failing later while the message is sent.
+	 */
+	private void validateAttachments(SimpleAttachmentEMail simpleAttachmentEMail) throws EMailException
+	{
+		if (simpleAttachmentEMail.getAttachments() == null)
+		{
+			throw new EMailException(this.getClass().getName() + " cannot work with an e-mail whose attachment list is null");
+		}
+		int attachmentIndex = 0;
+		for (IEMailAttachment eMailAttachment : simpleAttachmentEMail.getAttachments())
+		{
+			if (eMailAttachment == null)
+			{
+				throw new EMailException("Attachment #" + attachmentIndex + " is null");
+			}
+			if (eMailAttachment.getDataSource() == null)
+			{
+				throw new EMailException("Attachment #" + attachmentIndex + " (" + eMailAttachment.getPrettyName() + ") has no DataSource");
+			}
+			attachmentIndex++;
+		}
+	}
 }
